Pausing and resuming the game treats sounds badly. Today the outermost resume after a pause restarts endlessly looping music from the very beginning instead of where it stopped. A sound with a finite play count, such as a jingle started with play(1) or play(2), is dropped for good if a pause interrupts it, even halfway through. Resuming should pick up each interrupted sound at the position it had reached. Finite sounds should only play the plays they still owe. Sounds that had already finished, or were never audible, must not be replayed.

Right now pushPause() increments pauseDepth and calls stopCurrent(), which stops the player if it is STARTED and then deallocates it. pushPause() then puts the sound back into current so a later pop can find it. popPause() only acts when the depth drops back to 0, sound is not muted, current is set and current.loopCount == 0. In that case it calls current.play(0). That call prefetches, sets the loop count to -1 and starts from the top. Two things follow from this. Background music always restarts at zero after an interruption. Any sound played with a positive loop count is never brought back, no matter how far into it the pause came.

To fix this I need to know two facts at the moment of the pause: how far playback had got, and whether the sound was audibly running at all. Only pushPause() can capture them, because stopCurrent() deallocates the player and the position is gone afterwards. So pushPause() first asks the current sound to save its position. It does that only while player.getState() == Player.STARTED, and it reads getMediaTime(). A negative result, such as TIME_UNKNOWN, is stored as 0 and means "from the start". The same step sets a flag saying this sound was really cut off.

Nesting matters here. On an inner pushPause() the player is already deallocated and not STARTED, so saving must leave the earlier values alone rather than overwrite them with nothing. That is why the save only writes when the player is running and never clears anything. A sound that finished on its own is in PREFETCHED, not STARTED, when a pause arrives. The same holds for a sound that was muted so play() never started it, or one whose player is null. None of these are marked as interrupted, so a pop will not replay them.

For finite sounds I also need to know how many plays are still owed. Take play(2) paused during its second run: starting it again with setLoopCount(2) would play it one time too many. The class already implements PlayerListener and registers itself on the player, but playerUpdate() is empty. MMAPI posts END_OF_MEDIA every time the end of the media is reached, between loops as well. Counting those events for our own player in a volatile counter gives the number of completed plays. The count still owed, including the partial play being resumed, is loopCount minus that counter. For loopCount <= 0 the sound is endless, so I use -1, which is the value Player uses for endless looping and what play() already passes for 0.

Resuming cannot simply reuse play(). play() stops and deallocates whatever is current, resets the loop count and always starts from position 0. A separate private resume step does this instead: prefetch if below PREFETCHED, seek to the saved time if it is above 0, set the remaining loop count and start. setMediaTime declares MediaException, and some players cannot seek. In that case I catch it locally and let the sound start from the beginning, which is exactly what happens today. Everything else stays inside the same catch-all Throwable block that the rest of the class uses.

Resume also checks that the player is not already STARTED. Someone may call play() on another sound while paused; play() does not look at pauseDepth, so that sound starts at once and becomes current. If it is still running at the outermost pop, calling setLoopCount on a started player would throw IllegalStateException. The catch would swallow that, but it is cleaner to leave a running sound alone. Before this change popPause() would have stopped and restarted that sound from zero through play(0) if its loopCount was 0. Leaving it running is the better outcome.

play() must reset the new state. A fresh play() sets the END_OF_MEDIA counter and saved time to 0 and clears the interrupted flag, before the player is started. That way an old position never carries over into a new run of the same sound. The statements that set current and loopCount after the try block stay as they are. The comment there still holds: popPause() can still resume a muted or player-less sound later, because endless sounds resume regardless of the flag.

popPause() keeps its outer shape: act only when --pauseDepth reaches 0 and current is not null. Inside, an endless sound (loopCount == 0) resumes as before, but now from its saved position. A finite sound resumes only if it was interrupted and still owes at least one play. If nothing is resumed, because sound is muted or the finite sound does not qualify, I clear the interrupted flag. Otherwise a jingle cut off during a muted pause could pop up unexpectedly at some much later pop. I keep the saved time for endless music, because the next time it plays through a pop it is still right to continue from where it stopped.

The negative-loop case keeps its old behaviour. play(-1) already means endless to the Player, but loopCount stays -1, not 0. popPause() never resumed it, and under the new rule remainingLoops() returns -1, which is not greater than 0, so it still does not resume. stopCurrent() called on its own, as the MIDlet does, clears current, so nothing is resumed after it. That is unchanged.

Example one: theme.play(0) has played 12.5 seconds when pushPause() arrives. The saved time is 12500000 microseconds and the interrupted flag is set. At popPause() the old code runs play(0) and starts at 0. The new code prefetches, seeks to 12500000, sets the loop count to -1 and starts, so the music continues from 12.5 seconds. If the device refuses to seek, it starts from 0 as before.

Example two: once.play(2) has finished its first play, so one END_OF_MEDIA has been counted. It is 3 seconds into the second play when pushPause() comes. The old popPause() does nothing, so the sound is simply lost. The new one sees loopCount 2, loops played 1, one play still owed and the flag set. It seeks to 3000000 and starts with a loop count of 1. The PartsTest case once.play(1) that plays to the end never sees STARTED at pause time, so it is not replayed, just as today.

One race is possible. An END_OF_MEDIA from a run that play() has just stopped could arrive after the counter was reset. I accept this. The listener only counts events for its own player, and the worst result is that a resumed finite sound owes one play fewer. The header comment says the outermost pop restarts current only if it loops forever, so it has to describe the new resume rule.

Tests should pin down these cases. Endless music resumes and does not restart when the player supports seeking. A finite sound interrupted mid-play resumes with only the remaining plays. A finished or muted finite sound stays silent after the pop. Nested push/push/pop/pop resumes exactly once, at the outer pop, from the position saved by the first push.

@@ -3,8 +3,10 @@
  * first tries the MIME type "audio/midi". On MediaException it reopens the resource under a 3GPP
  * type, then realizes the player. Any other failure is swallowed and returns a SoundPlayer whose
  * player may be null. Unless sound is muted, play() releases the current sound before starting
- * this one. pushPause() and popPause() nest: pushing stops playback but keeps current, and the
- * outermost pop restarts it only if it loops forever.
+ * this one. pushPause() and popPause() nest: pushing stops playback but keeps current and remembers
+ * the media time it had reached, and the outermost pop resumes it from there. A sound that loops
+ * forever always resumes; a sound with a finite loop count resumes only if a push cut it off while
+ * it was playing, and then only for the plays it still owes.
  */
 package unnamed;
 
@@ -21,6 +23,21 @@
 	private String mimeType;
 
 	private volatile Player player;
+
+	/**
+	 * Number of END_OF_MEDIA events seen since the last play(); tells how many plays of a finite
+	 * sound are still owed when it is resumed.
+	 */
+	private volatile int loopsPlayed;
+	/**
+	 * Media time in microseconds that playback had reached when pushPause() stopped it, or 0 to
+	 * resume from the start.
+	 */
+	private long resumeTime;
+	/**
+	 * True when pushPause() stopped this sound while it was actually playing.
+	 */
+	private boolean interrupted;
 
 	String locator;
 	public static SoundPlayer active;
@@ -73,6 +90,10 @@
 	}
 
 	public final void play(int loopCount) {
+		// A fresh play() discards any position saved by an earlier pushPause().
+		loopsPlayed = 0;
+		resumeTime = 0;
+		interrupted = false;
 		try {
 			if (!muted) {
 				if (current != null && current.player != null) {
@@ -136,12 +157,74 @@
 	}
 
 	public final void playerUpdate(Player player, String event, Object eventData) {
+		// Player posts END_OF_MEDIA each time the end is reached, including between loops, so this
+		// counts the completed plays of the current run.
+		if (player == this.player && END_OF_MEDIA.equals(event)) {
+			++loopsPlayed;
+		}
+	}
+
+	/**
+	 * Remembers where playback stands if the player is running. A player that is not running
+	 * (already stopped by an outer pushPause(), finished, muted or never created) keeps whatever
+	 * was saved before.
+	 */
+	private void savePosition() {
+		try {
+			if (player != null && player.getState() == Player.STARTED) {
+				interrupted = true;
+				long time = player.getMediaTime();
+				resumeTime = time > 0 ? time : 0;
+			}
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * The loop count to pass to the player when resuming: -1 for endless sounds, otherwise the
+	 * plays still owed, counting the partial one being resumed.
+	 */
+	private int remainingLoops() {
+		if (loopCount <= 0) {
+			return -1;
+		}
+		return loopCount - loopsPlayed;
+	}
+
+	/**
+	 * Restarts this sound after the outermost popPause(), from the saved media time and with only
+	 * the plays it still owes. Unlike play(), it leaves current and loopCount alone.
+	 */
+	private void resume() {
+		long time = resumeTime;
+		int loops = remainingLoops();
+		resumeTime = 0;
+		interrupted = false;
+		try {
+			if (player != null && player.getState() != Player.STARTED) {
+				if (player.getState() < Player.PREFETCHED) {
+					player.prefetch();
+				}
+				if (time > 0) {
+					try {
+						player.setMediaTime(time);
+					} catch (MediaException e) {
+						// Players that cannot seek start over from the beginning.
+					}
+				}
+				player.setLoopCount(loops);
+				player.start();
+			}
+		} catch (Throwable e) {
+		}
 	}
 
 	public static void pushPause() {
 		++pauseDepth;
 		if (current != null) {
 			SoundPlayer paused = current;
+			// The position has to be read before stopCurrent() deallocates the player.
+			paused.savePosition();
 			stopCurrent();
 			// stopCurrent() clears current, so it is restored here for popPause() to resume.
 			current = paused;
@@ -149,9 +232,18 @@
 	}
 
 	public static void popPause() {
-		if (--pauseDepth == 0 && !muted && current != null
-				&& current.loopCount == 0) {
-			current.play(0);
+		if (--pauseDepth == 0 && current != null) {
+			SoundPlayer sound = current;
+			// Endless sounds always come back; finite ones only if a pushPause() cut them off
+			// before they had played all their loops.
+			if (!muted
+					&& (sound.loopCount == 0 || (sound.interrupted && sound
+							.remainingLoops() > 0))) {
+				sound.resume();
+			} else {
+				// A sound left silent here is not picked up again by a later popPause().
+				sound.interrupted = false;
+			}
 		}
 	}
 
